When a page asks the app to open another page, the test only looks at the intent that is started: its target class, its address extra and its title extra. The requested screen is never opened, so it would go unnoticed if that screen failed to load the address, dropped the app's headers or sent its bridge answers to the wrong page.

Tests should follow such a request into the second screen. They should confirm that it loads its own address with the headers, that it gets its own answers, and that the first page is unaffected.

The check on a page opening another page stops at the started intent. It takes `nextStartedActivity`, compares the class name with `MyWebActivity`, and reads the `web_url` and `title` extras. That proves the request is well formed, but nothing is built from the intent. If the screen ignored `web_url`, or loaded the address without the app's headers, these assertions would still pass.

The reason nobody goes further is the shape of `openPage`. It calls `openWebPage` on the bridge, takes the started intent, checks the class and builds the activity, all in one function. The only way to get a built screen is therefore to start from the bridge with an address. An intent started by a page has no route into the same setup, although it leads to the same activity class.

I want to split that function at the point where the intent is known. `openPage` keeps its signature and its bridge call, and then hands the intent to `showStarted`, which checks the class and builds the activity. Copying the build line into a new test would be shorter to write, but a copy could easily forget to add the controller to `opened`, and then that screen would outlive its test. With a single function doing the building, `closePages` covers the second screen as well. Calling `openPage` with the second address is no substitute either, because it would go through the bridge and skip the intent that the page itself produces.

A second helper, `openPageFrom`, takes the `MyWebView` that is asking and the address it wants. It sends the `openWebView` message, idles the main looper and passes the next started intent to `showStarted`. The existing intent check stays exactly as it is, since it pins the names of the extras and points directly at the message handler when it fails. The new cases cover what happens after that point.

Take a first page on the default `url` that asks for the address ending in `a.html` with title `A`. Under the present lines the outcome is an intent whose `web_url` is that address and whose `title` is `A`, and no second web view exists to inspect. Under the new lines the intent becomes a second `MyWebActivity`, and its `lastLoadedUrl` must be the `a.html` address. Its additional headers must contain `version`, `os` and `guest-token`. The first web view's `lastLoadedUrl` must still be `url`, so loading the requested address in the asking page as well would be caught.

The second case concerns answers. With both screens alive, the second page asks `getSystemName` under `cb_8`, and the JavaScript last evaluated on its web view must contain both `cb_8` and `Android`. The first web view must not have `cb_8` in its last evaluated script. This guards against bridge state that is shared between screens, where a reply could go to whichever web view was registered first or last. The first page may not have evaluated any script by then, so that value can be null, and I read it through `orEmpty()` before searching it.

There are limits I want to respect. I do not assert that the title `A` appears in the second screen's title bar, because whether the `title` extra is displayed directly or replaced once the page loads still has to be checked. I use `containsAll` for the headers, so additional headers do not fail the case. If a page's request starts no activity, `nextStartedActivity` gives null and the non-null `Intent` parameter of `showStarted` fails at once, which is early enough to show where the problem lies.

Some comments have to follow the code. The description of `opened` says its controllers are built by `openPage`, which would no longer be accurate, so it should name `showStarted`. The remark about failing early mentions only the bridge, whereas the class check now serves intents from pages too. The file's opening comment should also say that a page started by another page is built and idled in the same way.

@@ -2,7 +2,8 @@
  * Opens pages through ShadowWebViewNewBridge.openWebPage, builds MyWebActivity from the intent the
  * bridge started and idles the main looper so the fragment's load runs. Tests then feed bridge
  * messages into the fragment's MyWebView with _handleMessageFromJs, idle again, and read the
- * outcome from the WebView shadow, dialogs, the clipboard or started intents. Each built
+ * outcome from the WebView shadow, dialogs, the clipboard or started intents; a page started by
+ * another page is built and idled the same way. Each built
  * controller is kept and torn down after each test, so no screen outlives its test.
  */
 package com.ixsatix.module.ttxs.webview.web
@@ -48,7 +49,7 @@
     private val url = "https://www.design.example/help/index.html"
 
     /**
-     * Every controller built by openPage; closePages pauses, stops and destroys each one after
+     * Every controller built by showStarted; closePages pauses, stops and destroys each one after
      * every test.
      */
     private val opened = ArrayList<ActivityController<MyWebActivity>>()
@@ -61,8 +62,14 @@
     private fun openPage(url: String = this.url): MyWebActivity {
         val app = RuntimeEnvironment.getApplication()
         ShadowManager.get(ShadowWebViewNewBridge::class.java).openWebPage(app, url, "Help")
-        val started: Intent = shadowOf(app).nextStartedActivity
-        // Fails early if the bridge routes the address to a different screen.
+        return showStarted(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Builds the screen for an intent that the bridge or an open page started.
+     */
+    private fun showStarted(started: Intent): MyWebActivity {
+        // Fails early if the address is routed to a different screen.
         assertEquals(MyWebActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(MyWebActivity::class.java, started).also { opened.add(it) }.setup().get()
         // Lets posted work, such as the fragment's first load, run before tests read the shadow.
@@ -77,6 +84,15 @@
         activity.supportFragmentManager.fragments.filterIsInstance<MyWebFragment>().single()
 
     private fun webView(activity: MyWebActivity): MyWebView = fragment(activity).webView as MyWebView
+
+    /**
+     * Lets the page in web ask for address in a new screen, and builds that screen.
+     */
+    private fun openPageFrom(web: MyWebView, address: String): MyWebActivity {
+        web._handleMessageFromJs("""{"handlerName":"openWebView","data":{"url":"$address","title":"A"}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        return showStarted(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
     @Test
     fun bridgeOpensThePageWithTheAppHeaders() {
@@ -140,6 +156,28 @@
     }
 
     @Test
+    fun pageOpenedByAnotherPageLoadsItsOwnAddress() {
+        val first = webView(openPage())
+        val second = shadowOf(webView(openPageFrom(first, "https://www.design.example/a.html")))
+        assertEquals("https://www.design.example/a.html", second.lastLoadedUrl)
+        assertTrue(second.lastAdditionalHttpHeaders.keys.containsAll(listOf("version", "os", "guest-token")))
+        // The page that asked stays on its own address.
+        assertEquals(url, shadowOf(first).lastLoadedUrl)
+    }
+
+    @Test
+    fun pageOpenedByAnotherPageGetsItsOwnAnswers() {
+        val first = webView(openPage())
+        val second = webView(openPageFrom(first, "https://www.design.example/a.html"))
+        second._handleMessageFromJs("""{"handlerName":"getSystemName","callbackId":"cb_8","data":{}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val js = shadowOf(second).lastEvaluatedJavascript
+        assertTrue(js, js.contains("cb_8") && js.contains("Android"))
+        // The first page may have evaluated no script at all, hence orEmpty.
+        assertTrue("cb_8" !in shadowOf(first).lastEvaluatedJavascript.orEmpty())
+    }
+
+    @Test
     fun signingInReloadsThePage() {
         val web = webView(openPage())
         // Loading about:blank first lets the later lastLoadedUrl check tell a reload apart from
